When a caller passes a modifier to the delete confirmation sheet, it takes effect on the sheet's column and again on the title, the delete button and the dismiss button. Padding, a size or a test tag is therefore repeated inside the sheet. It should affect the sheet as a whole, once, and a preview should show that case. Sheets opened without a modifier must look as they do now.

DeleteBottomSheetContent takes one modifier from its caller and uses it four times. It starts the chain on the Column, which is where a caller expects it. The same value then starts the chain on the title Text, on AppButton and on DismissButton. The lowercase modifier in those three inner places is the parameter, not the empty Modifier companion, so everything the caller adds to the sheet is added to three children as well. The default value hides this, because an empty Modifier contributes nothing however often it is used.

Two inputs show the effect. With Modifier.padding(vertical = 24.dp), the Column gets 48dp of extra height, which is right, but the title also gets 24dp above and below it. Each button receives the same padding ahead of its weight, so the button row probably grows by another 48dp, assuming AppButton and DismissButton apply their modifier in the usual way. With the inner chains starting from Modifier, only the 48dp around the Column remains. With Modifier.padding(horizontal = 8.dp), the title is inset today by 8 + 16 + 8 + 8 = 40dp, and afterwards by 8 + 16 + 8 = 32dp. A test tag has the same problem: it lands on the Column, on the title and probably on both buttons, so a lookup that expects one node fails.

The fix is to keep the parameter on the Column and to start the three inner chains from Modifier. The Column is the right owner because it carries the background and surrounds the title and the buttons. Moving the parameter to a new wrapper around the Column would add a layout node for no gain. The title keeps its 8dp horizontal padding and the buttons keep their weights of 0.75 and 0.25, since those belong to this layout and not to the caller. Separate modifier parameters for the title and the buttons would widen the signature without a visible need.

The signature does not change, so existing calls still compile. A call without a modifier builds the same chains as before and renders the same. A call that does pass one will look different, because the repeated effect disappears. If such a caller has compensated for the doubled spacing, its values need another look, and that still has to be checked. The callbacks and the enabled state of the delete button are not involved.

The existing preview uses only defaults, so it can never reveal this mistake. I want a second preview that passes 24dp of vertical padding, where a repeated modifier shows up at once as gaps around the title and the buttons. The header comment speaks of a single preview, so it has to mention both, and it should also say where the modifier goes. An automated test should pass a test tag and assert that exactly one node carries it, then render without a modifier and check that the layout is unchanged.

@@ -2,8 +2,9 @@
  * Shows a delete-confirmation bottom sheet: a bold title from a string resource, caller-supplied
  * content, then a row with a red delete button and a dismiss button. Every way out of the sheet
  * calls onDismissClick; the delete button also calls onDeleteClick, after the dismissal.
- * twoFactorConfirmation only controls whether delete can be pressed. The preview renders it with
- * all defaults under MobileBankTheme.
+ * twoFactorConfirmation only controls whether delete can be pressed. The caller's modifier applies
+ * once, to the column that holds the whole sheet, and never to the title or the buttons. One
+ * preview renders the sheet with all defaults under MobileBankTheme, the other passes a modifier.
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.delete
 
@@ -48,6 +49,8 @@
     // onDismissClick, so the sheet's own dismissal reports the same way as the dismiss button.
     BottomSheetContent(content = {
         val colors = LocalCustomColorsPalette.current
+        // The column is the only user of the caller's modifier. The children below start from an
+        // empty Modifier, so that padding, sizes or test tags are not repeated inside the sheet.
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -57,7 +60,7 @@
         ) {
             Text(
                 text = stringResource(title),
-                modifier = modifier.padding(horizontal = 8.dp),
+                modifier = Modifier.padding(horizontal = 8.dp),
                 color = colors.textPrimary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
@@ -77,7 +80,7 @@
                 // after the 8dp gap. When twoFactorConfirmation is false, delete cannot be
                 // pressed.
                 AppButton(
-                    modifier = modifier.weight(0.75f),
+                    modifier = Modifier.weight(0.75f),
                     text = R.string.delete,
                     backgroundColor = colors.red,
                     enabled = twoFactorConfirmation,
@@ -88,7 +91,7 @@
                 )
 
                 DismissButton(
-                    modifier = modifier.weight(0.25f),
+                    modifier = Modifier.weight(0.25f),
                     onClick = { onDismissClick() }
                 )
             }
@@ -108,3 +111,15 @@
         DeleteBottomSheetContent()
     }
 }
+
+@Preview
+@Composable
+fun DeleteBottomSheetContentModifierPreview() {
+    MobileBankTheme {
+        // The 24dp must show only above and below the whole sheet, with no extra gap around the
+        // title or the buttons.
+        DeleteBottomSheetContent(
+            modifier = Modifier.padding(vertical = 24.dp)
+        )
+    }
+}
